Each question item keeps its per-option tallies in agressUsers as text, next to the options list and the respondent count in totalUsers. Nothing in the model turns those tallies into numbers or into a share of the respondents. Every result screen that shows "how many picked this option" or "what percent picked it" has to parse the strings and divide by hand, and each has to cope with missing lists, short lists, bad text and a zero count. The item itself should answer those questions, safely and the same way everywhere.

Today ExamsListItemModel is a plain holder. agressUsers is a List<String> commented as 统计个数, and it is filled from reply tallies. The activity sets it from data.getTj() and sets totalUsers from data.getValidUser(). options is a parallel List<String> of option texts. The only ways to read a tally are getAgressUsers(), the public agressUsers field and whatever a fragment does with the raw string. So each of the choice and satisfaction fragments probably repeats the same parse-and-divide logic, or skips the guards.

The need comes from the data's shape. The tallies arrive as strings, and they can be missing or shorter than options. totalUsers can be 0 when nobody has answered. None of that is handled in one place, so a caller that does Integer.parseInt(getAgressUsers().get(i)) can hit a null list, an out-of-range index, a null entry or a NumberFormatException. A caller that divides by getTotalUsers() can hit an ArithmeticException when the count is 0.

I put the logic on the item rather than on QuestionnaireModel, because the tally, the options and the respondent count all live on the item. QuestionnaireModel only broadcasts a total through setTotalOptions. There are three derived readers. A count reader takes an option index and returns the tally as an int. A percent reader returns that tally as a whole percentage of totalUsers. A text reader appends "%" for direct display. None of them stores anything, so the existing fields, getters and setters keep their meaning. InvestigationQuestionnaireReplyModel, which fills the same item type, is unaffected.

For the denominator I choose totalUsers, not totalOptions. The field comments call totalOptions 投票总数 and totalUsers 调查总人数. But setTotalOptions on the questionnaire takes a parameter named validUser, and the activity calls setTotalOptions(items.size()) on the reply model. So totalOptions probably does not reliably hold a vote total. totalUsers is set from getValidUser(), which is the respondent count a share should be measured against. A share of respondents also stays at or below 100 for single-choice items, and per option for multi-choice items, as long as each respondent counts once per option.

The count reader returns 0 in every unusable case: a null agressUsers, a negative index, an index at or beyond the list's size, a null entry, or text that Integer.parseInt rejects after trim(). I trim because tallies built from server text may carry spaces. I catch NumberFormatException locally and do not let it escape, because a display helper that throws would only push the guards back into every fragment. A negative number that parses is returned as it is; I do not invent a rule for it.

The percent reader returns 0 while totalUsers is 0 or below. Otherwise it computes getOptionCount(index) * 100.0 / totalUsers and rounds with Math.round, cast to int. I use a double and rounding rather than integer division, so 37.5 shows as 38 instead of being floored to 37. The cast is safe because the count is an int and the result cannot exceed what an int holds for realistic tallies.

Take an item with agressUsers ["3", "5"] and totalUsers 8. Today a caller gets only the strings "3" and "5" and must do the rest itself. With the new readers, getOptionCount(0) gives 3, getOptionPercent(0) gives 38 from 37.5, and the percent text for index 1 gives "63%" from 62.5. With the same list, index 2 gives a count of 0 and "0%". Set totalUsers to 0 and every percent is 0, with no division at all. If agressUsers is ["3", "x"], index 1 gives 0 instead of an exception.

Other parts of the file have to follow. The header comment describes what an item carries and what the questionnaire can do, so it gains a sentence about the derived tally and share. The class comment on ExamsListItemModel says which fields have setters, so it now also says that the per-option values are computed on demand and never stored. The agressUsers field comment gains a note that it holds one tally per option, so readers know the index matches options. No existing name or signature changes, and every current caller line still compiles and returns what it does now.

A test should pin down several cases. The rounding is half up: 3 of 8 gives 38 and 5 of 8 gives 63. A zero or negative totalUsers gives 0 and "0%". A null list, an out-of-range index, a negative index, a null entry and non-numeric text each give a count of 0. Padded text such as " 4 " parses to 4. A test should also confirm that reading these values changes neither agressUsers nor totalUsers.

I leave the unmet-rate fields alone. nochoisenum and nochoisenumPJ already have setters, and their meaning comes from the server. Deriving them here would guess at a rule the code does not show. The option share is the one derived value the existing fields fully support.

@@ -2,7 +2,8 @@
  * Describes a questionnaire's result: a wrapper holds one questionnaire, which holds its question
  * items. Each item carries its topic, options, type and required flag, counters for votes,
  * respondents and the unmet rate, and a list that is filled from reply tallies. The questionnaire
- * can write one total onto every item through setTotalOptions.
+ * can write one total onto every item through setTotalOptions. Each item can also report the tally
+ * for one option, read as a number, and that tally's share of the item's respondents.
  * InvestigationQuestionnaireReplyModel fills the same item type.
  */
 package com.valtatra.sipps.business.vote.model;
@@ -59,10 +60,11 @@
 
     /**
      * Only agressUsers, the two unmet-rate fields and the two totals have setters; the other
-     * fields are read through getters and set directly.
+     * fields are read through getters and set directly. The per-option tally and its share of
+     * totalUsers are computed on demand from agressUsers and are never stored.
      */
     public static class ExamsListItemModel {
-        public List<String> agressUsers;//统计个数
+        public List<String> agressUsers;//统计个数, one tally per entry of options
         public int no;//序号
         public int nochoisenum;//未达到率
         public String nochoisenumPJ;//未达到率统计结果
@@ -75,6 +77,26 @@
 
         public List<String> getAgressUsers() {
             return agressUsers;
+        }
+
+        /**
+         * Returns the tally stored in agressUsers at the given option index, read as a whole
+         * number. A missing list, an index outside it, a null entry or text that is not a number
+         * all count as 0.
+         */
+        public int getOptionCount(int index) {
+            if (agressUsers == null || index < 0 || index >= agressUsers.size()) {
+                return 0;
+            }
+            String count = agressUsers.get(index);
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getNo() {
@@ -109,6 +131,24 @@
             return totalUsers;
         }
 
+        /**
+         * Returns the tally at the given option index as a whole percentage of totalUsers,
+         * rounded to the nearest point. Returns 0 while totalUsers is 0 or below.
+         */
+        public int getOptionPercent(int index) {
+            if (totalUsers <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getOptionCount(index) * 100.0 / totalUsers);
+        }
+
+        /**
+         * Returns getOptionPercent for the given option index followed by a percent sign.
+         */
+        public String getOptionPercentText(int index) {
+            return getOptionPercent(index) + "%";
+        }
+
         public int getType() {
             return type;
         }
